The crop tests check that a horizontal flip mirrors the picture, but nothing covers taking a crop change back. Flipping a second time should restore the picture. Leaving crop with Back after a rotation or a ratio choice should keep the image size and leave the editor open. Please cover both, since a cancelled crop that leaks into the photo would go unnoticed.

The flip test opens the crop tool, presses flipHorizontalButton once and reads the result from cropView.getCroppedImage(). It checks that pixel (2, 10) is 0 and pixel (38, 10) is Color.RED, and then it stops. An implementation that always shows the mirrored picture, however often the button is pressed, passes this test just as well as one that really toggles. The test also never leaves the crop tool, so it says nothing about a change that the user abandons.

For the flip, the cheapest useful check is a second press in the same test. After one press the pair of pixels reads 0 and Color.RED, which is what the present assertions require. After two presses I expect Color.RED at (2, 10) and 0 at (38, 10). A button that mirrors only once would still give 0 at (2, 10) and would now fail. The existing assertions stay as they are, because they prove that the first press did something before the second one undoes it.

For cancelling, ratioOfImage() already gives me what I need, because it returns the dimensionRatio that the editor sets as width:height of the current image. I record that string before crop is opened, change something, press Back and compare. On the 40×20 photo, a leaked rotation would read 20:40 and a leaked square ratio would read 20:20, so either one differs from the recorded value. I compare with the recorded value instead of a literal, because the requirement is that cancelling changes nothing. A flip does not alter width or height, so this comparison cannot detect a leaked flip, and I leave flips out of the cancel test.

Rotation and ratio selection need the same sequence around them, so a small helper, cancelCropAfter, takes the change as a lambda. It first asserts that cropPanel is visible; otherwise a crop tool that never opened would make the comparison pass for nothing. After Back it calls idle(), so that posted work has run before anything is read, and it asserts that the editor is not finishing. That last check matters because Back must close only the tool here, and an editor that exits would probably still report the old ratio. Running both changes in one test also shows that crop can be opened again after a cancel.

One related case stays out: reopening crop after a cancelled rotation and confirming without touching anything. Its outcome depends on how the crop view reloads an image it already holds, which still has to be checked in the activity, so it deserves its own test. What I pin down here is narrower: two flips cancel out, and Back from crop keeps both the image size and the open editor. Only test code changes, and the new code needs no import beyond what the file already uses.

@@ -139,6 +139,19 @@
      */
     private fun ratioOfImage() = (b.gpuView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
+    /**
+     * Opens crop, makes the change there and leaves with Back instead of the confirm button. Back
+     * closes only the tool, so the editor must still be open afterwards.
+     */
+    private fun cancelCropAfter(change: () -> Unit) {
+        tap(b.editToolsList, 0)
+        assertEquals(View.VISIBLE, b.cropPanel.visibility)
+        change()
+        editor.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(editor.isFinishing)
+    }
+
     @Test
     fun cropRotatesThenCropsAgainFromTheResult() {
         tap(b.editToolsList, 0)
@@ -164,6 +177,23 @@
         // half moves right.
         assertEquals(0, mirrored.getPixel(2, 10))
         assertEquals(Color.RED, mirrored.getPixel(38, 10))
+        // A second flip undoes the first: red is on the left again.
+        b.flipHorizontalButton.performClick()
+        val restored = b.cropView.getCroppedImage()!!
+        assertEquals(Color.RED, restored.getPixel(2, 10))
+        assertEquals(0, restored.getPixel(38, 10))
+    }
+
+    /** A flip keeps width and height, so the ratio can only reveal a leaked rotation or crop. */
+    @Test
+    fun cancelledCropKeepsTheImageSize() {
+        val before = ratioOfImage()
+        // On the 40×20 photo a leaked rotation would read "20:40".
+        cancelCropAfter { b.rotateButton.performClick() }
+        assertEquals(before, ratioOfImage())
+        // A leaked square crop would read "20:20".
+        cancelCropAfter { tap(b.aspectRatioList, 1) }
+        assertEquals(before, ratioOfImage())
     }
 
     @Test
